The stock history search can only narrow results by stock id or by one exact day. Anyone checking what happened to a stock over a week or a month must run one search per day or fetch everything. Finding the history rows written for a given comprobante is not possible at all. Today any other key in the filter map is silently ignored, so the whole history comes back. The search should accept an inclusive "from" day, an inclusive "to" day and a comprobante, AND-ed with the existing filters. Existing keys must behave exactly as they do now.

`getByFiltro` takes a map of field name to value and builds one predicate per recognised key inside a switch. Today only "idstock" and "fechaestado" are recognised. Every other key falls into the empty default branch. So a caller who puts a "fechadesde" or "comprobante" entry in the map gets that entry dropped, and the query returns more rows than asked for. That is the gap: the history can be sliced by stock and by a single day, but not by a span of days or by the document that caused the movement.

The history rows already carry everything needed. `crearHistoria` stores a comprobante, and every writer stamps `fechaestado` with `new Date()`. So the new filters are purely on the query side. No column, writer or stored value changes.

For the date range I reuse the same idea the "fechaestado" case already relies on. It wraps the column in the database function `date`, so the comparison is by day and not by instant. I pull that expression out once, before the `forEach`, into a local `diaEstado`, and use it in three places: the existing exact-day case, the new "fechadesde" lower bound and the new "fechahasta" upper bound.

I considered comparing the raw timestamp against bounds instead. Then an upper bound of midnight on the last day would exclude everything stamped later that day. The caller would have to pass the start of the following day, and that would behave differently from the exact-day filter next to it. Comparing on the day expression keeps all three date keys consistent. It also makes both bounds inclusive in the natural way.

Sharing the expression does not change the "fechaestado" case. Before, it called `cb.function("date", Date.class, root.get(field))` with `field` equal to "fechaestado". Now it uses the same call built once with the literal name. The existing comment about midnight matching still holds, so I keep it.

The bounds use `cb.greaterThanOrEqualTo` and `cb.lessThanOrEqualTo`, which accept an `Expression<Date>` and a `Date` because `Date` is comparable. That needs `Expression` imported from `jakarta.persistence.criteria`, next to the other criteria imports. The values are cast to `Date`, exactly like the existing case. A non-Date value therefore throws `ClassCastException`, just as a non-Integer "idstock" does today, and I say so in the Javadoc.

The "comprobante" case is a plain `cb.equal` on `root.get(field)`, with the value cast to `String`. The attribute is probably named "comprobante" on the entity, given the `setComprobante` setter the writers call. This still has to be checked against the mapping. Rows written by `crearHistoriaNC` and `ajuste` never set a comprobante, so their column is null and an equality against a string never matches them. That is the right behaviour: those rows were not caused by any comprobante. I note it in a comment so nobody expects them to show up.

Example one: the only key is "fechadesde", with midnight on 2024-03-01, and there is one row stamped 2024-02-28 09:00 and another stamped 2024-03-05 14:30. Today the key hits the default branch and both rows come back, newest first. With the change, and where `date` drops the time part, only the 2024-03-05 row satisfies the day being on or after 2024-03-01, so only it is returned.

Example two: the map holds "fechadesde" as midnight 2024-03-01 and "fechahasta" as midnight 2024-03-05. The 14:30 row on 2024-03-05 now matches, because its day equals the upper bound. A raw timestamp comparison would have dropped it. If "fechadesde" lies after "fechahasta", the AND of the two bounds is empty and nothing is returned. Combining "fechaestado" with a range simply ANDs them, which is harmless.

Unknown keys still fall through to the empty default, an empty map still returns everything, and the ordering by `fechaestado` descending is untouched. Nothing a current caller passes changes meaning. The controller method that fills the map probably needs to learn to put the new keys before end users can reach them, but that belongs outside this class. The Javadoc and the class header comment both describe what the search accepts, so I update them to list the new keys and their inclusive semantics. A test should pin down four things: a row stamped late on the upper-bound day is included; a row on the day before the lower bound is excluded; a comprobante filter excludes rows with a null comprobante; and the single-day filter still returns the same rows as before.

@@ -1,5 +1,6 @@
 /*
- * Custom half of StockHistRepository: builds filtered history queries with the Criteria API and
+ * Custom half of StockHistRepository: builds filtered history queries with the Criteria API (by
+ * stock, by one day, by an inclusive range of days or by comprobante) and
  * writes new history rows. The three writers read a Stock's cantidad, deposit and id, add the
  * present time and a state, and save through the injected repository; they differ only in where
  * the state comes from and whether a comprobante is set.
@@ -13,6 +14,7 @@
 import jakarta.persistence.PersistenceContext;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Expression;
 import jakarta.persistence.criteria.Order;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
@@ -39,11 +41,19 @@
 	 * Turns the map from StockHistController.setearFiltros into AND-ed predicates, newest
 	 * fechaestado first. An empty map returns all rows, unknown keys are ignored, and a null map
 	 * throws NullPointerException.
+	 *
+	 * Recognised keys: "idstock" (Integer), "fechaestado" (Date, one day), "fechadesde" and
+	 * "fechahasta" (Date, inclusive bounds on the day of fechaestado) and "comprobante" (String,
+	 * exact match). A value of the wrong type throws ClassCastException. A "fechadesde" later
+	 * than "fechahasta" returns no rows.
 	 */
 	public List<StockHist> getByFiltro(HashMap<String, Object> conditions) {
         final CriteriaBuilder cb = this.entityManager.getCriteriaBuilder();
         final CriteriaQuery<StockHist> query = cb.createQuery(StockHist.class);
         final Root<StockHist> root = query.from(StockHist.class);
+        // Day part of fechaestado, shared by the exact-day filter and the range bounds so all
+        // three compare the same way.
+        final Expression<Date> diaEstado = cb.function("date", Date.class, root.get("fechaestado"));
         
         final List<Predicate> predicates = new ArrayList<>();
         conditions.forEach((field, value) -> {
@@ -56,7 +66,20 @@
                     // Wraps the column in the database function date; where that drops the time
                     // part, a row stamped 14:30 on some day matches a filter Date at midnight of
                     // that day.
-                    predicates.add(cb.equal(cb.function("date", Date.class, root.get(field)), (Date) value));
+                    predicates.add(cb.equal(diaEstado, (Date) value));
+                    break;
+                case "fechadesde":
+                    // Inclusive lower bound on the day: any row stamped on that day or later matches.
+                    predicates.add(cb.greaterThanOrEqualTo(diaEstado, (Date) value));
+                    break;
+                case "fechahasta":
+                    // Inclusive upper bound on the day, so rows stamped late on the last day are kept.
+                    predicates.add(cb.lessThanOrEqualTo(diaEstado, (Date) value));
+                    break;
+                case "comprobante":
+                    // Exact match on the comprobante text; rows written without one (crearHistoriaNC,
+                    // ajuste) have it unset and never match.
+                    predicates.add(cb.equal(root.get(field), (String) value));
                     break;
                 default:
                     break;
